The share image download always hands back the picture at its full decoded size. A screen that only needs a small preview still pays the memory for every pixel and has to shrink the bitmap itself afterwards. Callers of getShareIamge that receive a Bitmap should be able to state a maximum width in pixels and get an image no wider than that, with its proportions kept up to pixel rounding and without the full-size bitmap being created first. The request sent to the server stays the same, and callers that state no width keep getting the full-size image.

The download form of getShareIamge takes nine strings and a LoadImageCallBack, and once the response stream is open it calls BitmapFactory.decodeStream(is) with no options. That means the bitmap is always as large as the image the server returns. Nothing in the signature lets a caller say that it only needs something smaller, so the only remedy today is to scale the bitmap inside the callback, after the large allocation has already happened.

The cost is easy to work out. Suppose the server returns an image of 750 by 1334 pixels and the platform decodes it at four bytes per pixel. The present call yields 1,000,500 pixels, or 4,002,000 bytes, even if the receiving view is only 400 pixels wide. On a screen that previews several share images this adds up, and scaling afterwards briefly keeps two bitmaps alive at once.

I want the limit to be an extra argument on another overload, placed just before the callback. The ten-argument form keeps its signature and passes 0, which I define as no limit. The two forms differ in the number of arguments, so no existing call can become ambiguous, not even one passing null. A setter on the service would be a poor fit, because the class header describes one shared instance and one screen's preview width would leak into another's download.

The width should not travel to the server. The nine values become query parameters of the share endpoint, and I have no evidence that the endpoint understands a size. Adding an unknown key would change the request for a guess. The limit therefore only governs decoding on the device, and the existing remark that all nine values are put in without checks remains accurate, since the width is never among them.

For the decoding itself, the platform offers inJustDecodeBounds to learn the dimensions without allocating pixels, and inSampleSize to decode at a fraction of the size. The two need the same data twice, and a network stream cannot be relied on to rewind. Opening a second connection would double the traffic and could even return a different image. I prefer to read the compressed bytes into memory once and decode from that array both times; the compressed form is normally far smaller than the pixels it expands to.

The sample size starts at 1 and doubles while the resulting width is still above the limit. I round the width up when dividing, because a decoder may keep a partial last column. Take a width of 1001 and a limit of 500: plain integer division by 2 gives 500 and would stop there, although a decoder that rounds up would return 501. Rounding up gives 501, which exceeds 500, so the sample moves on to 4 and the limit holds. Powers of two also matter because the platform may round other values to one.

With the 750 by 1334 image and a limit of 400, the present code returns all 750 columns. Under the new behaviour a sample of 1 gives 750, which is too wide, and a sample of 2 gives 375, which fits. The callback receives about 375 by 667 pixels, or 1,000,500 bytes under the same four-byte assumption, a quarter of the former cost. With a limit of 800 the loop never runs, the sample stays 1, and the image arrives at its own size, so nothing is ever enlarged.

The consequence is that the result can be clearly narrower than the limit: the same image with a limit of 300 lands at a sample of 4, about 188 columns. I could decode slightly larger and then call Bitmap.createScaledBitmap to hit the width exactly, but that brings back a second bitmap and a larger intermediate one. The promise is an upper bound, not an exact width, and the documentation of the new overload has to say so plainly.

Failure handling should stay in the existing style. If the connection gives no stream, is can be null, so the size-limited path is only taken when the stream exists; otherwise decodeStream is called as before and yields null. If reading breaks off midway, the helper prints the stack trace and returns null, since half an image is no useful preview. If the bytes are not an image, the bounds pass leaves the width at -1, the loop ends at once and the final decode returns null. In all of these cases a null bitmap is something LoadImageCallBack already documents as possible.

The stream is still closed by the block that follows the decoding, so the helper only reads and does not close. A zero or negative width goes down the old branch unchanged, which keeps today's callers on exactly the same decodeStream call. The callback still arrives on the worker thread. Both ShareActivity and GoodGoodsFragmentAdapter use the form that returns the address as a String, and that method has no reason to change beyond its comment, which speaks of a single Bitmap-returning overload and would no longer be right.

A few other comments need the same care. The class header mentions the download on its own thread and should mention the optional width limit, and the description of LoadImageCallBack refers to one Bitmap overload and should say that the image may be scaled down. The only new import is ByteArrayOutputStream, as the bitmap classes are already in use in the download.

Tests should pin down the boundary behaviour using a served image of known size. An image 750 wide should arrive 750 wide with no limit, with a limit of 0 and with a limit of 750, and no wider than 749 with a limit of 749. An odd width such as 1001 with a limit of 500 guards the rounding. A body that is not an image should still produce one callback with null, and the requested query should be the same set of pairs whether or not a limit is given.

@@ -5,7 +5,8 @@
  * preference at the moment they are called and pick callAsToken or a NoToast variant when it is
  * non-empty, and the plain call variant otherwise. A few methods send nothing at all without a
  * token, and a few always use the tokened variant. The share-image methods build their GET URL by
- * hand, and one downloads the image on its own thread. The only shared state is the single
+ * hand, and one downloads the image on its own thread, at full size or within a width limit given
+ * by the caller. The only shared state is the single
  * instance, whose inherited context is used for every preference and device lookup.
  */
 package com.by.yuquan.app.service;
@@ -25,6 +26,7 @@
 import com.by.yuquan.base.Url;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -598,6 +600,18 @@
      * 获取分享图片
      */
     public void getShareIamge(String num_iid, String item_url, String type, String title, String thumb, String coupon_money, String coupon_price, String origin_price, String uid, LoadImageCallBack callBack) {
+        // 0 means no width limit, so the image is decoded at its full size.
+        getShareIamge(num_iid, item_url, type, title, thumb, coupon_money, coupon_price, origin_price, uid, 0, callBack);
+    }
+
+    /**
+     * 获取分享图片，并限制图片的最大宽度
+     *
+     * max_width is in pixels and is an upper bound, not an exact width: the image is reduced by
+     * powers of two until it fits, and is never enlarged. Zero or a negative value means no limit.
+     * The limit only affects decoding on the device and is not sent to the server.
+     */
+    public void getShareIamge(String num_iid, String item_url, String type, String title, String thumb, String coupon_money, String coupon_price, String origin_price, String uid, int max_width, LoadImageCallBack callBack) {
 
         // All nine values are put in without checks; null values later become the text "null"
         // through String.valueOf.
@@ -661,9 +675,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // BitmapFactory.decodeStream returns null when the bytes cannot be decoded, so
-                // callers can receive a null bitmap.
-                bitmap = BitmapFactory.decodeStream(is);
+                // Both ways of decoding return null when the bytes cannot be decoded, so callers
+                // can receive a null bitmap.
+                if (max_width > 0 && is != null) {
+                    bitmap = decodeWithMaxWidth(is, max_width);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(is);
+                }
                 if (is != null) {
                     try {
                         is.close();
@@ -692,7 +710,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public String getShareIamge(String num_iid, String item_url, String type, String title, String thumb, String coupon_money, String coupon_price, String origin_price, String uid) {
 
-        // Builds the same URL as the Bitmap-returning overload, including the "?1=1" prefix and
+        // Builds the same URL as the overloads that load a Bitmap, including the "?1=1" prefix and
         // UTF-8 encoding, but does not log it and does no network work.
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -849,8 +867,45 @@
     }
 
     /**
-     * Receives the downloaded share image from the Bitmap overload of getShareIamge, on the worker
-     * thread and possibly null.
+     * Decodes the stream into a bitmap no wider than max_width, which must be positive. Returns
+     * null when reading fails or the bytes are not an image. The stream is left open.
+     */
+    private static Bitmap decodeWithMaxWidth(InputStream is, int max_width) {
+        // The bytes are needed twice, once for the size and once for the pixels, and a network
+        // stream cannot be read again, so they are collected first.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] data = out.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled in here; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sample = 1;
+        // The division rounds up because a decoder may keep a partial last column. Example: width
+        // 750 with max_width 400 gives sample 2, which is 375 pixels.
+        while ((options.outWidth + sample - 1) / sample > max_width) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Receives the downloaded share image from the Bitmap overloads of getShareIamge, on the worker
+     * thread and possibly null. The image is scaled down when a width limit was given and exceeded.
      */
     public interface LoadImageCallBack {
         void callback(Bitmap bitmap);
